The date column's renderDates method handles every part of the cell inline. It reads both dates from the commit info, picks and applies the style color, formats the author date, and then formats and writes the gray committer appendix. The early returns make it harder than necessary to see the actual rule: write the author part, then add the committer part only when the dates differ. compareDates also repeats its own author-date lookup. I'd like each part of the cell to live in one named place. The rendered text, colors and sort order must stay exactly as they are today.

Today renderDates does four jobs in one body. It pulls a CommitSummary from the entry and reads both the author date and the committer date from it. It stops if the author date is null. Otherwise it asks dateStyle for a color, sets it on the writer if there is one, and writes the author date through formatter with a fresh PrimaryDateFormatter. Finally it returns early when ObjectUtil.equal says the dates match. If they differ, it formats the committer date with a SecondaryDateFormatter, switches the writer to RgbColor.GRAY and writes " (changed at …)". The two output pieces are separated only by a guard clause written as an early return, so the method reads as a sequence of steps rather than as the rule it implements.

compareDates reads the author date through entry1.getInfo().getAuthorDate() and entry2.getInfo().getAuthorDate(). That is the same lookup renderDates performs through its local info variable. Rendering and sorting both depend on what counts as an entry's author date, so the answer should have one home.

My plan is to move the two output pieces into private methods. writeAuthorDate takes the entry, the non-null author date and the writer. It holds the color lookup, the optional setColor and the primary formatting. writeCommitterDate takes the committer date and the writer. It holds the secondary formatting, the gray color and the " (changed at " … ")" wrapping. renderDates then reduces to the null check on the author date, a call to writeAuthorDate, and a single positive condition: if the dates are not equal, write the committer part. A small static authorDateOf(entry) becomes the one place both methods use to read the author date.

I considered a single formatting helper that takes a flag choosing primary or secondary formatting. I rejected it because the two pieces differ in more than the formatter: one uses the style color, the other always uses gray and adds surrounding text. A flag would push that branching back into one method. Two methods named after what they write keep each output piece in one place.

I also leave the double sign flip in compareDates alone. The comment there describes it carefully, and the exact behavior of ObjectUtil.applyOrder for negative inputs would need checking before anything could be folded together. The null branch via compareNullable also stays as it is. That method changes only in where the two dates come from.

The committer date is now read only after the author-date check passes, through entry.getInfo().getCommitterDate(). getInfo is then called once inside authorDateOf and once more for the committer date. Before, it was called once and both getters always ran. That is probably harmless because getInfo and the date getters look like plain accessors, but I should check that neither computes anything or has side effects. Because CommitSummary sits in the same package, dropping the local variable leaves no stale import.

Some edge cases must behave exactly as before. A null author date with a non-null committer date still leaves the cell empty, and the existing comment above the null check stays true. A non-null author date with a null committer date still makes ObjectUtil.equal report false, so the committer part is still written with a null date, exactly as today. writeCommitterDate therefore does not mark its date parameter @NotNull. Fixing that case would change output, and this is meant to be a pure restructuring. The file header and the field comment about PrimaryDateFormatter and SecondaryDateFormatter reading dateFormat and timeFormat remain accurate. Those classes still receive this and read the same package-visible fields, so CommitMoveList's construction call and both formatter classes are unaffected.

Here is what two inputs give. Say the author and committer dates are the same instant. Before, the color is applied if present and the formatted author date is written, then equal returns true and the method returns. After, writeAuthorDate writes the same thing and the not-equal test is false, so nothing follows. Now say the committer date is a day later. Before and after alike, the writer receives the tinted author date, then setColor(RgbColor.GRAY), then " (changed at " plus the secondary-formatted committer date plus ")". The order of setColor and write calls is the same in both versions.

A test should pin down that sequence on a recording MarkdownWriter in three cases. For equal dates, expect one write with no gray. For different dates, expect the author write, then GRAY, then the appendix. For a null author date, expect no calls at all. It should also check that compareDates still orders two entries with distinct author dates the same way as before for each value of ascending, and that a null author date still sorts by compareNullable regardless of the flag.

@@ -37,38 +37,29 @@
 	@Override
 	protected void renderDates(@NotNull OutgoingCommitEntry entry,
 		@NotNull MarkdownWriter writer) {
-		CommitSummary info = entry.getInfo();
-		Date authorDate = info.getAuthorDate();
-		Date commitDate = info.getCommitterDate();
+		Date authorDate = authorDateOf(entry);
 
 		// With no author date the cell stays empty, even if a committer date exists.
 		if (authorDate == null) {
 			return;
 		}
 
-		RgbColor color = dateStyle.colorOf(entry);
-		if (color != null) {
-			writer.setColor(color);
-		}
-		writer.write(formatter.format(authorDate, new PrimaryDateFormatter(this)));
+		writeAuthorDate(entry, authorDate, writer);
 
 		// Equal dates give a single value; otherwise the output reads like "<author date> (changed
 		// at <committer date>)".
-		if (ObjectUtil.equal(authorDate, commitDate)) {
-			return;
+		Date commitDate = entry.getInfo().getCommitterDate();
+		if (!ObjectUtil.equal(authorDate, commitDate)) {
+			writeCommitterDate(commitDate, writer);
 		}
-
-		String commitAppendix = formatter.format(commitDate, new SecondaryDateFormatter(this));
-		writer.setColor(RgbColor.GRAY);
-		writer.write(" (changed at " + commitAppendix + ")");
 	}
 
 	@Override
 	public int compareDates(@NotNull OutgoingCommitEntry entry1,
 		@NotNull OutgoingCommitEntry entry2,
 		boolean ascending) {
-		Date authorDate1 = entry1.getInfo().getAuthorDate();
-		Date authorDate2 = entry2.getInfo().getAuthorDate();
+		Date authorDate1 = authorDateOf(entry1);
+		Date authorDate2 = authorDateOf(entry2);
 		// If either author date is null, compareNullable alone decides the order, so the ascending
 		// flag has no effect on that case.
 		if (authorDate1 == null || authorDate2 == null) {
@@ -80,4 +71,29 @@
 		// applyOrder alone would give for the same flag.
 		return -ObjectUtil.applyOrder(result, ascending);
 	}
+
+	private static Date authorDateOf(@NotNull OutgoingCommitEntry entry) {
+		return entry.getInfo().getAuthorDate();
+	}
+
+	/**
+	 * Writes the author date, tinted when the style supplies a color for the entry.
+	 */
+	private void writeAuthorDate(@NotNull OutgoingCommitEntry entry, @NotNull Date authorDate,
+		@NotNull MarkdownWriter writer) {
+		RgbColor color = dateStyle.colorOf(entry);
+		if (color != null) {
+			writer.setColor(color);
+		}
+		writer.write(formatter.format(authorDate, new PrimaryDateFormatter(this)));
+	}
+
+	/**
+	 * Appends the committer date in gray, reading like " (changed at <committer date>)".
+	 */
+	private void writeCommitterDate(Date commitDate, @NotNull MarkdownWriter writer) {
+		String commitAppendix = formatter.format(commitDate, new SecondaryDateFormatter(this));
+		writer.setColor(RgbColor.GRAY);
+		writer.write(" (changed at " + commitAppendix + ")");
+	}
 }
